On the main feed list the left drawer opens only by tapping the three-bar header button. Devices and remotes with a hardware menu key get nothing from it. Pressing menu should open or close the drawer, just like the header button, once the screen is set up.

Right now the only way to toggle the drawer is the header's back action. Its click listener is an anonymous class with its own toggleDrawerOpen helper. The helper looks up R.id.drawer_layout in the activity's view and calls openDrawer or closeDrawer with Gravity.LEFT. In onKeyDown, back first dismisses an open PopupMenu. After that, NavigationDrawer.handleKeyDown and then ChromeCastMediaPlayer.onDispatchVolumeKeyEvent each get a turn, and anything left goes to super.onKeyDown. A menu key press that the drawer handler does not claim probably falls through to the superclass, so the drawer never moves.

Because the toggle logic is private to the anonymous listener, the key handler cannot reuse it. I move toggleDrawerOpen up to the activity as a private method. The onClick call keeps its exact form, toggleDrawerOpen(ChannelListActivity.this.view), and now resolves to the outer method, so the button behaves as before. I add the menu branch after NavigationDrawer.handleKeyDown rather than before it. That way whatever that handler already does with a key keeps priority, and the new branch only catches what it leaves. The branch sits before the volume handler, and the volume handler has no interest in the menu key anyway.

The branch requires initialized and a non-null view. view stays null when onCreate bailed because the activity was not the task root. Before initialized is set, onResume never called setContentView, so toggling a detached drawer would be pointless. I also require event.getRepeatCount() == 0, so holding the key does not flap the drawer open and shut on every repeat. One consequence is that a handled menu press now returns true and no longer reaches super.onKeyDown. Any options menu the superclass may show on that key would be skipped. This is probably unused here, but it is worth checking.

Take a menu key press with the drawer closed after start-up. Today the popup check fails, the drawer handler presumably returns false, and the volume handler returns false, so the result is super.onKeyDown(KEYCODE_MENU, event) and the drawer stays shut. With the new branch the drawer opens and onKeyDown returns true. A second press closes it. A test should pin down both toggles, the no-op before initialization, and that a repeated key event does not toggle.

@@ -286,21 +286,21 @@
                 public void onClick(View view) {
                     toggleDrawerOpen(ChannelListActivity.this.view);
                 }
-
-                // Opens or closes the left drawer. The drawer is looked up in the activity's view,
-                // not in the clicked view that onClick receives.
-                void toggleDrawerOpen(View view) {
-                    DrawerLayout mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
-                    if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
-                    } else {
-                        mDrawerLayout.openDrawer(Gravity.LEFT);
-                    }
-                }
             };
             }
         });
         HeaderFeed.setHeaderBackListener(view, this, R.id.LinearLayoutHeaderMultiSelect, new MultiSelectBackListener());
+    }
+
+    // Opens or closes the left drawer. The drawer is looked up in the activity's view, not in the
+    // clicked view that onClick receives. Used by the header button and the menu key.
+    private void toggleDrawerOpen(View view) {
+        DrawerLayout mDrawerLayout = (DrawerLayout) view.findViewById(R.id.drawer_layout);
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
@@ -402,14 +402,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open popup menu. After that the drawer handler and then the
-        // volume-key handler each get a turn. A key handled by any of them returns true and never
-        // reaches the superclass.
+        // Back first closes an open popup menu. After that the drawer handler, the menu key
+        // toggle and then the volume-key handler each get a turn. A key handled by any of them
+        // returns true and never reaches the superclass.
         boolean b = true;
         if (keyCode == KeyEvent.KEYCODE_BACK && PopupMenu.getInstance().isShowing()) {
             PopupMenu.getInstance().dismiss();
         }
         else if (NavigationDrawer.handleKeyDown(navigationDrawer, keyCode)) {
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && initialized && view != null) {
+            // The menu key toggles the drawer like the header's three-bar button, once set up.
+            toggleDrawerOpen(view);
         } else if (ChromeCastMediaPlayer.onDispatchVolumeKeyEvent(event)) {
         } else {
             b = super.onKeyDown(keyCode, event);
